The rules screen is built by a class that wraps itself. To get from the theme to the background surface, and from the surface to the scaffold, it constructs another instance of itself with a different bare integer. The order of the layers is therefore spread over several functions, and one wrong digit would drop a layer or recurse without end.

Please rework this so that the whole nesting can be read in one place, no layer has to know which number comes next, and the numbers have meaning. Callers must keep working unchanged, and every kind must draw what it draws today.

Today invoke looks at kind and calls one of three functions: 0 calls renderScreen, 1 calls renderContent and anything else calls renderTheme. That looks like a choice between three alternatives, but the functions are really layers of one screen. renderTheme opens AppTheme and inside it builds RulesScreenLambda(activity, 1), then invokes it. renderContent opens a full-size Surface and inside it builds RulesScreenLambda(activity, 0), then invokes that. Each wrapper goes back through the constructor and the when in order to reach the next layer.

The cause of the awkwardness is that kind does two jobs. For the caller it says how much of the screen to draw. Inside the class it is also the link from one layer to the next. The order of theme, surface and scaffold is written down nowhere as code. A reader has to follow the 1 in renderTheme to the when, then the 0 in renderContent to the when again, and the header comment exists largely to explain that trip.

The arrangement is also fragile. If the 1 in renderTheme became 2, the else branch would call renderTheme again and composition would never reach the bottom. If it became 0, the Surface would silently vanish and the scaffold would sit directly in the theme. The compiler accepts both, because every Int is a valid kind and the else branch catches whatever is left.

I want the wrappers to stop knowing what they wrap. In Compose the natural form for that is a content slot, so renderTheme and the surface function each take a @Composable () -> Unit and call it inside AppTheme or Surface. The when in invoke then spells out the nesting: the scaffold alone, the surface around the scaffold, or the theme around the surface around the scaffold. The inner layers are ordinary calls on the same instance, so the class no longer constructs itself at all.

A smaller step would be to let renderTheme call renderContent directly and renderContent call renderScreen directly. That removes the extra instances and the recursion risk, but the order would still be spread over the wrapper bodies, and each wrapper would stay tied to one particular child. Replacing kind with an enum would be clearer still for callers, but it changes the constructor. RulesActivity constructs RulesScreenLambda, so the (activity, kind) signature has to stay as it is, with kind an Int.

For the same reason I keep the meaning of every integer. The values 0 and 1 get the private names KIND_SCREEN and KIND_SURFACE, which are used in the when and in the class documentation. I do not add a name for the themed root, because it has no single value: anything other than 0 or 1 selects it today, including negative numbers. Naming one value would suggest that the others are wrong. RulesActivity probably passes such a value to get the full screen, but the exact number does not matter as long as the else branch stays.

Take kind 2 as an example. At present invoke calls renderTheme, which opens AppTheme and creates an instance with kind 1. That instance opens the Surface and creates a third object with kind 0, which finally calls renderScreen. With the slots, invoke on the first instance calls renderTheme, whose slot calls the surface function, whose slot calls renderScreen. The layers are AppTheme, Surface and scaffold in both cases, with one RulesScreenLambda instead of three. For kind 1 the present code ends up with two instances and the new code with one, and the result is the Surface around the scaffold without the theme, as before.

The Surface keeps its fillMaxSize modifier and its background colour from MaterialTheme. That colour is still read inside AppTheme when the theme is the outermost layer, because the slot is called inside the AppTheme block. Order matters for the result here: if the slot were called outside that block, the surface would take its colour from whatever theme happens to surround it. I also rename the private renderContent to renderSurface, since a function that now receives content would read badly under the old name. It is private, so no other file can depend on it.

Two comments become false and have to change with the code. The header says that each level creates a new RulesScreenLambda for the next, so it should describe the layers and point to invoke as the place where they are nested. The class documentation speaks of parts chosen by kind, which hides the fact that a higher layer includes the lower ones, so it should say what each kind includes. The header's remark about the scaffold collecting flows as Compose state is a separate matter, and I leave it alone.

A Compose UI test should pin down the nesting for each kind. With kind 0 the scaffold appears without the surface or the theme, with kind 1 it appears inside the surface, and with 2 and -1 it appears inside both. Including -1 guards the else branch against being narrowed to a single value later. Such a test needs a RulesActivity with a working view model, so it probably has to be an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Builds the rules screen from three nested composables selected by kind. Any kind other than 0 or
- * 1 wraps the app theme around kind 1, kind 1 puts a full-size background Surface around kind 0,
- * and kind 0 draws the scaffold. Each level creates a new RulesScreenLambda for the next, so the
- * caller only picks the outermost kind. The scaffold collects loading, message, connectivity and
+ * Builds the rules screen from three layers: the app theme on the outside, a full-size background
+ * Surface in the middle and the scaffold inside. Kind picks the outermost layer that is drawn: 0
+ * draws the scaffold alone, 1 adds the Surface around it, and any other kind adds the theme around
+ * both. The nesting is spelled out once, in invoke; the theme and Surface layers take their content
+ * as a slot and do not know what they wrap. The scaffold collects loading, message, connectivity and
  * rules flows from the activity's view model as Compose state, so any emission recomposes the
  * screen.
  */
@@ -23,8 +24,11 @@
 import app.ui.compose.ScreenSlotLambda
 
 /**
- * Composable parts of the rules screen chosen by [kind]: the scaffold with the rules
- * list, the full-size surface around it and the themed root.
+ * The rules screen, drawn from the layer chosen by [kind] inwards: [KIND_SCREEN] is the
+ * scaffold with the rules list alone, [KIND_SURFACE] puts the full-size surface around
+ * it, and any other value is the complete screen with the app theme outermost.
+ *
+ * All layers are drawn by this one instance.
  */
 class RulesScreenLambda(
     private val activity: RulesActivity,
@@ -34,9 +38,18 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> renderScreen()
-            1 -> renderContent()
-            else -> renderTheme()
+            // This is the only place that decides which layer wraps which.
+            KIND_SCREEN -> renderScreen()
+
+            KIND_SURFACE -> renderSurface {
+                renderScreen()
+            }
+
+            else -> renderTheme {
+                renderSurface {
+                    renderScreen()
+                }
+            }
         }
     }
 
@@ -72,20 +85,34 @@
         }
     }
 
+    /**
+     * Draws [content] on a full-size surface in the background color of the current theme.
+     */
     @Composable
-    private fun renderContent() {
+    private fun renderSurface(content: @Composable () -> Unit) {
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.background
         ) {
-            RulesScreenLambda(activity, 0)()
+            content()
         }
     }
 
+    /**
+     * Applies the app theme to [content], so everything inside reads its colors from it.
+     */
     @Composable
-    private fun renderTheme() {
+    private fun renderTheme(content: @Composable () -> Unit) {
         AppTheme {
-            RulesScreenLambda(activity, 1)()
+            content()
         }
     }
+
+    private companion object {
+        /** The scaffold alone, without surface or theme. */
+        const val KIND_SCREEN = 0
+
+        /** The scaffold on its background surface, without the theme. */
+        const val KIND_SURFACE = 1
+    }
 }
